Scenario runs have no time limit. When a scenario waits for something that never comes, such as a dialog that never opens or an activity that never starts, the runner keeps pumping the main looper forever, and the whole test run hangs with no hint of where it is stuck. Even interrupting the scenario thread is followed by a join that waits without limit. Scenario runs should end with a clear failure after a bounded time, by default five minutes and adjustable with -Dscenario.timeout in seconds. The failure should show where the scenario was waiting and which activity was on top.

Today `run` starts the scenario on its own thread and then loops on `while (thread.isAlive())`. Each pass idles the main looper for 16 ms, either starts the next activity the app asked for or pops a finishing top activity, and sleeps 1 ms. Nothing in that loop ever gives up. The only way out is for the scenario thread to end, or for the loop itself to throw. A scenario that blocks on a condition the app never reaches keeps the loop spinning forever, and the test process just sits there. The `finally` block has the same weakness. After `thread.interrupt()` it calls `thread.join()` without a limit, so a scenario thread that swallows the interrupt also hangs the caller if the loop was left by an exception.

The fix belongs in this method and nowhere else. It is the one place that owns both the scenario thread and the main-thread pump. Every scenario test goes through `run`, either directly (the account, report and offline-play tests call `ScenarioStart.run(new ...Scenario())`) or through `start`, which reads `-Dscenario`. So one deadline here covers all of them. The callers only pass a scenario and use the returned application, and that stays so.

I considered giving `run` a second parameter for the timeout. I prefer reading a system property, `scenario.timeout`, in seconds. `start` is already driven by `-Dscenario`, and the class comment already documents `-Dscenario.screenshots`, so another `-D` switch fits how this class is configured. The default is 300 seconds, kept in a constant. That is far beyond what a normal scenario needs, but it still turns an endless hang into a failure. The property is read and checked at the very top of `run`, before the application is touched or an activity is built. A wrong value therefore fails at once with an IllegalArgumentException. It never surfaces as a half-started scenario. A blank or missing value means the default. Zero, negative numbers and non-numbers are rejected, because a zero timeout would fail every scenario before it could do anything.

Inside the loop, each pass first compares `System.nanoTime()` with a deadline computed just before `thread.start()`. I use nanoTime and compare by subtraction so that wall-clock changes cannot shorten or stretch the limit. When the deadline has passed, the loop builds the failure and breaks. It does this before interrupting anything. The most useful detail is where the scenario is stuck, so the AssertionError takes `thread.getStackTrace()` as its own stack trace while the thread is still waiting. Its message names the thread, which is the scenario's simple class name, the limit in seconds, and the class of the activity on top of the `activities` deque. That usually tells at once whether the app never left GamePlayActivity or got stuck in some child activity.

After the loop, the `finally` block still interrupts the thread. It now joins for at most a fixed grace period of 5000 ms instead of forever. For a normal run this changes nothing, because the thread has already ended when the loop exits and the join returns at once. I also mark the scenario thread as a daemon before starting it. A thread that ignores the interrupt then cannot keep the JVM alive after the test has given up on it.

Reporting has two cases. If the scenario timed out and its thread is still alive after the grace period, I attach a suppressed IllegalStateException saying so. Anyone reading the failure then knows a thread was left behind. If the thread did end after the interrupt, it most likely recorded an InterruptedException or a similar error in `failure[0]`. That error is a consequence of the timeout, not its cause, so it goes in as suppressed and the timeout error is thrown. When there is no timeout, the existing order stays as it was: an Error from the scenario is rethrown as is, any other throwable is rethrown as an Exception, and otherwise the application is returned.

Take an example. Suppose `-Dscenario.timeout=2` and a scenario that waits forever for a dialog. Today the loop runs without end and the build never finishes. With the deadline, after a little more than two seconds `run` throws an AssertionError whose message names the scenario thread, says it did not end within 2 s, and names the top activity, for instance GamePlayActivity. The stack shown is the scenario thread's own, pointing at its wait. If the scenario then ends on the interrupt with an InterruptedException, that exception appears as suppressed under the timeout. Now take `-Dscenario.timeout=abc`. Today the property is simply ignored. Now `run` fails straight away with "-Dscenario.timeout must be a positive number of seconds: abc", before any activity is set up.

There are a few edge cases. A scenario that ends in the same instant the deadline passes may still be reported as timed out. At 300 seconds by default that is harmless. The check happens once per pass, and one pass takes only a few milliseconds, so the limit is kept closely. The existing tests probably finish well within five minutes, so they keep passing unchanged. The only way they could behave differently is by hanging, and that now fails instead.

The class comment and the comment on `run` both have to say that a scenario can now fail by running too long. The comment on `run` also has to say which error that failure takes. I also document the new property and its default next to the existing `-Dscenario.screenshots` description.

A test worth adding would run an anonymous DroidScenario that sleeps far longer than a small `scenario.timeout`, set and cleared around the call. It would check that an AssertionError comes out, that its message contains the thread name and the limit, and that its stack trace holds a sleep frame. A second case should set an invalid property value and expect the IllegalArgumentException.

@@ -24,10 +24,18 @@
 /**
  * Runs the scenario named by -Dscenario (a simple name in org.fenrenex.android.games.klaverjas.test,
  * or a full class name) on the app, saving its screenshots in -Dscenario.screenshots when given.
+ * A scenario that has not ended within -Dscenario.timeout seconds (default 300) fails with the
+ * stack of its thread at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScenarioStart {
+
+   /** Seconds a scenario may run when -Dscenario.timeout is not given. */
+   private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+   /** Milliseconds a timed-out scenario thread gets to end after being interrupted. */
+   private static final long INTERRUPT_GRACE_MILLIS = 5000;
 
    @Test
    public void start() throws Exception {
@@ -40,9 +48,11 @@
    /**
     * Starts GamePlayActivity and runs the scenario on a thread of its own while this (the main)
     * thread pumps the main looper, starts each activity that the app starts and resumes the one
-    * below when the top one finishes. Fails with the scenario's failure; returns the application.
+    * below when the top one finishes. Fails with the scenario's failure, or with an AssertionError
+    * when the scenario runs longer than -Dscenario.timeout seconds; returns the application.
     */
    public static KlaverjasApplication run(DroidScenario scenario) throws Exception {
+      long timeoutSeconds = configuredTimeoutSeconds();
       KlaverjasApplication application = (KlaverjasApplication) RuntimeEnvironment.getApplication();
       DroidScenarioRunner runner = new DroidScenarioRunner(application);
       application.setScenarioRunner(runner);
@@ -59,9 +69,16 @@
             failure[0] = t;
          }
       }, scenario.getClass().getSimpleName());
+      thread.setDaemon(true);
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      AssertionError timeout = null;
       thread.start();
       try {
          while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+               timeout = timedOut(thread, timeoutSeconds, activities.peek().get());
+               break;
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
@@ -79,7 +96,17 @@
       }
       finally {
          thread.interrupt();
-         thread.join();
+         thread.join(INTERRUPT_GRACE_MILLIS);
+      }
+      if (timeout != null) {
+         if (thread.isAlive()) {
+            timeout.addSuppressed(new IllegalStateException(
+                  "scenario thread still running " + INTERRUPT_GRACE_MILLIS + " ms after interrupt"));
+         }
+         else if (failure[0] != null) {
+            timeout.addSuppressed(failure[0]);
+         }
+         throw timeout;
       }
       if (failure[0] instanceof Error) {
          throw (Error) failure[0];
@@ -89,4 +116,35 @@
       }
       return application;
    }
+
+   /**
+    * Reads -Dscenario.timeout, the seconds a scenario may run; DEFAULT_TIMEOUT_SECONDS when not given.
+    */
+   private static long configuredTimeoutSeconds() {
+      String value = System.getProperty("scenario.timeout", "").trim();
+      if (value.isEmpty()) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+      try {
+         long seconds = Long.parseLong(value);
+         if (seconds > 0) {
+            return seconds;
+         }
+      }
+      catch (NumberFormatException e) {
+         // reported below
+      }
+      throw new IllegalArgumentException("-Dscenario.timeout must be a positive number of seconds: " + value);
+   }
+
+   /**
+    * The failure for a scenario still running at its deadline, carrying the stack of its thread so
+    * that it shows where the scenario waits.
+    */
+   private static AssertionError timedOut(Thread thread, long timeoutSeconds, Activity top) {
+      AssertionError error = new AssertionError("scenario " + thread.getName() + " did not end within "
+            + timeoutSeconds + " s; top activity " + top.getClass().getName());
+      error.setStackTrace(thread.getStackTrace());
+      return error;
+   }
 }
